The study diary test removes a picture from a diary and saves it, but afterwards it only checks the diary's new text in the list adapter. If the save kept the removed picture, or the row on screen still showed the old text, the test would pass. It also never has two diaries in the same month, so an edit that overwrote a neighbouring diary would go unnoticed. Please cover all three: the row's text and word count after an edit, the pictures and text found on reopening the diary, and a second diary of the month staying as written.

The test ends with a single wait: `adapter.data.map { it.content }` must equal a list holding only "改过的日记". That proves that the text reaches the adapter of the list activity that stayed alive, which the header comment names as the point of waiting there. It says nothing about the other half of the edit. According to the same comment, the editor also removes one picture through the photo preview and saves, yet the final check reads only `content`.

Take a save that writes the new text but leaves the stored pictures at "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present ending the adapter delivers "改过的日记", the wait is satisfied, and the test passes although the removed picture is still stored. With the new ending the diary is opened again from its row. `nplPics.data` then holds both paths, the expected value is a list with only "/sdcard/b.jpg", and the assertion fails.

The second gap is between adapter and screen. An adapter can hold new data while its row still shows the old text, for example when the data is swapped without notifying the `RecyclerView`. So after the existing wait I also wait until the row itself shows "改过的日记", and then I check the word count. The text has five characters, so `tv_word_count` must read "5字" where it read "6字" before the edit. This is a useful pair, because a count left over from the first binding cannot pass by accident.

The third gap is that the current month only ever holds one diary here. The entry "上个月" is 40 days old, so the list leaves it out, and damage to it would not show in the adapter. Suppose an update matched every row of the table instead of one: the adapter would still contain exactly one "改过的日记", and the present test would pass. In the new test, which writes "第一篇" and "第二篇" and edits the second, the same fault would give the set with only "改过的日记". The expected set is "第一篇" and "改过的日记", so the wait is never satisfied. An edit that inserts a new diary instead of updating the old one also fails, since "第二篇" would stay in the set.

For the two diaries I could insert entities through the DAO, as the test does for last month's entry. That entry is built with "[]" as its first argument, presumably the serialized picture list, so giving it pictures would mean writing out the storage format by hand. I prefer to write both diaries through `StudyDiaryActivity`, the way the first test already does. The format then stays the application's concern, and each diary gets its own picture, "/sdcard/a.jpg" or "/sdcard/b.jpg", so that a mix-up between them is visible.

Both tests now need the same steps, so I move those into small private helpers: `writeDiary`, `openList` and `openEditor`. The first test calls them with the values it used before: the same text with its space and line break, the same two paths, and the same "type" extra "我的日记". The order of the steps does not change either, and `writeDiary` still waits for `isFinishing` before it returns. The assertions that follow each step stay where they are. The remark that paths go into the grid without a picker moves along with the call it explains.

The order of the list needs care. Two diaries written right after each other have nearly equal timestamps, and an edit may or may not change the timestamp; either could affect their positions. The order is not what I want to test, so `waitForRow` finds the position by `content`, and the new test compares sets instead of lists. The sets are waited for first, so the position is looked up only once the expected diaries are in the adapter.

A row also has to exist as a view before it can be clicked. The first test only needs position 0, but a second row might lie below the visible area, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. `waitForRow` therefore scrolls to the position first and then waits until the holder exists and its `tv_content` equals the wanted text. Waiting on the text rather than on the holder alone matters after an edit, because the old holder can still be present with the old text. The row strips whitespace, so this comparison only works for contents without any; the texts passed to the helper have none, and its comment says so.

After the edit in the new test I reopen both diaries. The untouched one must still have "/sdcard/a.jpg" and the text "第一篇". The edited one must still have "/sdcard/b.jpg", because changing only the text must not drop its picture. The editor's fields are read straight after `setup()`, as the first test already does with the two pictures and the original text.

One assumption remains to be checked: that the application accepts several diaries written at practically the same moment. Nothing in these lines suggests a limit of one per day, and the list is clearly meant to hold many. The only new import is `android.view.View`, for the row that the helpers pass around. The header comment also has to grow, since it describes the scenario step by step and would otherwise omit the reopening and the second test.

@@ -3,6 +3,8 @@
  * an older entry stays out. It then reopens the diary for editing, removes one picture through the
  * photo preview and saves. The list activity stays alive while the editor saves, and the test
  * waits on that same adapter for the new content, so the list must refresh without being rebuilt.
+ * The edited diary is then opened once more to check what was stored. A second test edits one of two
+ * diaries of this month and checks that the other keeps its text and picture.
  */
 package com.zaltabex.module_nemt
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
@@ -38,6 +41,37 @@
         thread { AppDatabase.getInstance(app).clearAllTables() }.join()
     }
 
+    private fun writeDiary(content: String, vararg pictures: String) {
+        val writer = Robolectric.buildActivity(StudyDiaryActivity::class.java).setup().get()
+        // Paths are added to the grid directly, without going through a picker.
+        writer.binding.nplPics.addMoreData(arrayListOf(*pictures))
+        writer.binding.etContent.setText(content)
+        writer.binding.btnSave.performClick()
+        waitFor { writer.isFinishing }
+    }
+
+    private fun openList(): MyStudyDiaryActivity {
+        val intent = Intent(app, MyStudyDiaryActivity::class.java).putExtra("type", "我的日记")
+        return Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+    }
+
+    private fun openEditor(list: MyStudyDiaryActivity, row: View): StudyDiaryActivity {
+        row.performClick()
+        return Robolectric.buildActivity(StudyDiaryActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get()
+    }
+
+    // Rows strip whitespace, so this only finds diaries whose content has none.
+    private fun waitForRow(list: MyStudyDiaryActivity, content: String): View {
+        val rv = list.binding.rvNoteList
+        val position = (rv.adapter as StudyDiaryAdapter).data.indexOfFirst { it.content == content }
+        // A row outside the screen has no view holder until the list is scrolled to it.
+        rv.scrollToPosition(position)
+        val row = { rv.findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor { row()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+        return row()!!
+    }
+
     @Test
     fun diaryWithPicturesIsWrittenEditedAndListedInItsMonth() {
         // An entry of last month must stay out of this month's list.
@@ -47,15 +81,9 @@
             AppDatabase.getInstance(app).studyDiaryDao()
                 .insert(StudyDiaryEntity("[]", "上个月", System.currentTimeMillis() - 40L * 24 * 3600 * 1000))
         }.join()
-        val writer = Robolectric.buildActivity(StudyDiaryActivity::class.java).setup().get()
-        // Paths are added to the grid directly, without going through a picker.
-        writer.binding.nplPics.addMoreData(arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg"))
-        writer.binding.etContent.setText("今天 学了\n手语")
-        writer.binding.btnSave.performClick()
-        waitFor { writer.isFinishing }
+        writeDiary("今天 学了\n手语", "/sdcard/a.jpg", "/sdcard/b.jpg")
 
-        val intent = Intent(app, MyStudyDiaryActivity::class.java).putExtra("type", "我的日记")
-        val list = Robolectric.buildActivity(MyStudyDiaryActivity::class.java, intent).setup().get()
+        val list = openList()
         val rv = list.binding.rvNoteList
         val adapter = rv.adapter as StudyDiaryAdapter
         // A size of 1 shows that the older entry was filtered out of this month.
@@ -66,9 +94,7 @@
         assertEquals("今天学了手语", row.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("6字", row.findViewById<TextView>(R.id.tv_word_count).text.toString())
 
-        row.performClick()
-        val editor = Robolectric.buildActivity(StudyDiaryActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
+        val editor = openEditor(list, row)
         assertEquals(listOf("/sdcard/a.jpg", "/sdcard/b.jpg"), editor.binding.nplPics.data)
         // The editor reloads the stored text unchanged, spaces and line break included.
         assertEquals("今天 学了\n手语", editor.binding.etContent.text.toString())
@@ -91,5 +117,35 @@
         waitFor { editor.isFinishing }
         // The edited text must show up through the original list's adapter.
         waitFor { adapter.data.map { it.content } == listOf("改过的日记") }
+        // The row on screen must follow the adapter, word count included.
+        val editedRow = waitForRow(list, "改过的日记")
+        assertEquals("5字", editedRow.findViewById<TextView>(R.id.tv_word_count).text.toString())
+        // The picture removed before saving must not come back when the diary is opened again.
+        val reopened = openEditor(list, editedRow)
+        assertEquals(listOf("/sdcard/b.jpg"), reopened.binding.nplPics.data)
+        assertEquals("改过的日记", reopened.binding.etContent.text.toString())
+    }
+
+    @Test
+    fun editingOneDiaryLeavesTheOtherOfTheSameMonthAlone() {
+        writeDiary("第一篇", "/sdcard/a.jpg")
+        writeDiary("第二篇", "/sdcard/b.jpg")
+        val list = openList()
+        val adapter = list.binding.rvNoteList.adapter as StudyDiaryAdapter
+        // The order of the list is not tested here, so contents are compared as sets.
+        waitFor { adapter.data.map { it.content }.toSet() == setOf("第一篇", "第二篇") }
+
+        val editor = openEditor(list, waitForRow(list, "第二篇"))
+        editor.binding.etContent.setText("改过的日记")
+        editor.binding.btnSave.performClick()
+        waitFor { editor.isFinishing }
+        waitFor { adapter.data.map { it.content }.toSet() == setOf("第一篇", "改过的日记") }
+
+        val untouched = openEditor(list, waitForRow(list, "第一篇"))
+        assertEquals(listOf("/sdcard/a.jpg"), untouched.binding.nplPics.data)
+        assertEquals("第一篇", untouched.binding.etContent.text.toString())
+        // Changing only the text keeps the edited diary's own picture.
+        val edited = openEditor(list, waitForRow(list, "改过的日记"))
+        assertEquals(listOf("/sdcard/b.jpg"), edited.binding.nplPics.data)
     }
 }
